After the user confirms, the invitation screen shows "发送完成" straight away. It does this whether or not any message actually left the phone. The sends ask for no sent reports, so failures such as no signal, no service or a rejected number go unnoticed. The user is told everything worked.

The screen should wait for the system's sent report on every part of every message before it says sending is finished. If any number failed, it should say which ones. Users are being charged per message, so they need to know which invitations really went out.

Today both confirmation handlers in sendSms work the same way. They dismiss the dialog, then call sendMultipartTextMessage once per number. Right after that they toast "发送完成" and put the default invitation text back into contentEt. sendMultipartTextMessage divides the text and calls either sendMultipartTextMessage or sendTextMessage on SmsManager. It passes null for both the sent intents and the delivery intents, and its own comment admits that no outcome is reported back. So the completion toast only means that the calls returned. The SmsManager calls queue the message and come back at once, and the radio result arrives later, so a message that never goes out still produces "发送完成".

The platform already offers the right hook. The sent intents that are null today are PendingIntents that the telephony stack fires once per part, after that part has been handed to the network or has failed. The broadcast's result code is Activity.RESULT_OK on success and an error code otherwise. I want to supply one such intent per part and listen for them in the activity. The activity counts how many are still outstanding, collects the numbers whose parts came back with an error, and only shows the summary once the count reaches zero.

I am deliberately not using the delivery intents. Delivery reports depend on the carrier, often never arrive, and would leave the counter waiting forever. The sent report is what answers "did my phone send it", and that is the question the toast claims to answer.

A second option the code suggests is to wrap the send calls in a try/catch and report failure on exceptions. That would catch almost nothing. Radio failures are asynchronous and never surface as exceptions from sendTextMessage, so it would not fix the misleading toast.

For the receiver I use a BroadcastReceiver field, registered in onCreate for an action built from getPackageName() plus a fixed suffix. Building the action this way keeps it unique to the app without hard-coding anything. A new onDestroy unregisters the receiver before calling super. If the activity goes away while parts are still pending, the remaining reports are simply dropped. No toast then appears for a screen that no longer exists, which I think is the right behaviour.

Each PendingIntent carries the phone number as an extra. PendingIntent.getBroadcast treats intents that differ only in extras as the same intent. With a fixed request code, every part of every number would therefore share one PendingIntent and the number extra would be wrong. To avoid that, each call to the new createSentIntent uses an incrementing sentRequestCode field. I also pass FLAG_ONE_SHOT, since each intent is meant to fire exactly once. The request code is an int that just keeps counting for the life of the activity, which is more than enough for an invitation screen.

Counting happens in sendMultipartTextMessage. It builds one sent intent per entry returned by divideMessage. It passes the whole list to sendMultipartTextMessage, or the first element to sendTextMessage in the single-part case. Only after the SmsManager call returns does it add the number of intents to pendingSentParts. The receiver runs on the main thread, the same thread that runs the dialog's click handler, so no report can be processed in the middle of the loop over telsExtra. Adding after the call also means that a send call which throws never leaves a count that can never be reached. The message is never empty at this point, because both branches of sendSms check TextUtils.isEmpty(message) before opening the dialog, so divideMessage returns at least one part and sentIntents.get(0) is safe.

In the receiver, a result code other than Activity.RESULT_OK adds the number to failedTels, unless it is already there. A number whose message split into several parts is therefore listed once, not once per failed part. The counter is then decremented, guarded so it never goes below zero. When it reaches zero, showSendResult toasts "发送完成" if failedTels is empty. Otherwise it toasts "发送完成，以下号码发送失败：" followed by the failed numbers joined with "，" using TextUtils.join. It then clears the list so the next batch starts clean.

In both dialog handlers the immediate "发送完成" toast goes away, and a "正在发送..." toast is shown before sending starts. The user then gets instant feedback that the tap did something, and the real result follows. The reset of contentEt to the default invitation text stays where it is, right after the send calls. The text has already been captured into message before the dialog opened, so resetting the field early does not affect what is sent. The comment in the "other" branch now says the completion toast and the reset both happen right after the send returns, which is no longer true, so I reword it. The comment on sendMultipartTextMessage also says that no outcome is reported, so it has to change too. The class header gains a sentence about the summary.

Here are two examples. In "other" mode, with 13800000000 typed and a short text, the present code makes one sendTextMessage call with null intents and toasts "发送完成" at once. With the new code, one PendingIntent is created and pendingSentParts becomes 1. If the radio reports success, the toast reads "发送完成". If it reports an error, it reads "发送完成，以下号码发送失败：13800000000".

In the list mode, the existing comment describes three numbers and a text that divides into two parts. There, six PendingIntents are created and the counter reaches 6. If both parts for the second number fail, that number appears once in the summary, and the summary only shows after all six reports have come in. Today the same input gives "发送完成" before a single part has left.

One edge case is a user who confirms a second batch while the first is still outstanding. The counter then simply covers both batches, and one combined summary appears at the end. That is acceptable, and better than two overlapping summaries. Another is that some devices may report only some parts of a multipart message. In that case the summary could probably never appear. I accept that risk, because the platform documents one sent intent per part and that is what the code relies on.

A test should pin down three things. First, no completion toast appears before the sent broadcasts arrive. Second, with several numbers and multipart text, the summary appears exactly once, after the last report. Third, a failing number is listed once even when several of its parts fail, and failedTels is empty again for the next send. Nothing that callers pass changes. The "from", "name" and "tels" extras are read exactly as before, so the activities that start this screen need no change.

@@ -3,12 +3,18 @@
  * confirms the charge. The "from" extra picks the mode: "other" shows a field for one typed
  * number, and any other value shows the passed names and targets the "tels" list. onClick routes
  * the send button to sendSms, which validates the input and opens a CustomDialog. On confirmation
- * it calls sendMultipartTextMessage once per number.
+ * it calls sendMultipartTextMessage once per number. The sent report of every part is collected,
+ * and a summary naming any failed numbers is shown once all parts have been reported.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -36,6 +42,28 @@
 	private String fromExtra;
 	private String message;
 	private Context mContext;
+	private static final String EXTRA_SENT_TEL = "sent_tel";
+	private String sentAction;
+	// Parts whose sent report has not arrived yet, and the numbers with at least one failed part.
+	private int pendingSentParts = 0;
+	private int sentRequestCode = 0;
+	private ArrayList<String> failedTels = new ArrayList<String>();
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String tel = intent.getStringExtra(EXTRA_SENT_TEL);
+			if (getResultCode() != Activity.RESULT_OK && tel != null
+					&& !failedTels.contains(tel)) {
+				failedTels.add(tel);
+			}
+			if (pendingSentParts > 0) {
+				pendingSentParts--;
+			}
+			if (pendingSentParts == 0) {
+				showSendResult();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +74,15 @@
 		// initView and sendSms both call equals on this value, so the activity must be started
 		// with a "from" extra.
 		fromExtra = getIntent().getStringExtra("from");
+		sentAction = getPackageName() + ".RECOMMEND_SMS_SENT";
+		registerReceiver(sentReceiver, new IntentFilter(sentAction));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -106,11 +142,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								UIUtilities.showToast(mContext, "正在发送...");
 									sendMultipartTextMessage(contactString,
 											message);
-								// The completion toast and the reset to the default invitation
-								// text happen right after the send call returns.
-								UIUtilities.showToast(mContext, "发送完成");
+								// The reset to the default invitation text happens right after
+								// the send call returns; the completion toast waits for the
+								// sent reports.
 								contentEt.setText("我已经安装了甘肃和校园客户端，感觉很不错，快加入和我一起玩吧~");
 							}
 						});
@@ -136,11 +173,11 @@
 								dialog.dismiss();
 								// Each number gets its own separate send. With 3 numbers and a
 								// text that divides into 2 parts, 6 parts go out.
+								UIUtilities.showToast(mContext, "正在发送...");
 								for (int i = 0; i < telsExtra.size(); i++) {
 									sendMultipartTextMessage(
 											telsExtra.get(i), message);
 								}
-								UIUtilities.showToast(mContext, "发送完成");
 								contentEt.setText("我已经安装了甘肃和校园客户端，感觉很不错，快加入和我一起玩吧~");
 							}
 						});
@@ -160,16 +197,41 @@
 
 	/**
 	 * divideMessage splits the text into SMS-sized parts. One part goes out as a plain message,
-	 * several go out together as one multipart message. No sent or delivery intents are given,
-	 * so no outcome is reported back.
+	 * several go out together as one multipart message. Every part gets its own sent intent
+	 * carrying the number, and the parts are counted once the send call has returned. No delivery
+	 * intents are given.
 	 */
 	private void sendMultipartTextMessage(String phoneNumber, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 		ArrayList<String> divideContents = smsManager.divideMessage(message);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < divideContents.size(); i++) {
+			sentIntents.add(createSentIntent(phoneNumber));
+		}
 		if (divideContents.size() > 1) {
-			smsManager.sendMultipartTextMessage(phoneNumber, null, divideContents, null, null);
+			smsManager.sendMultipartTextMessage(phoneNumber, null, divideContents, sentIntents, null);
 		} else {
-			smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-		}
+			smsManager.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), null);
+		}
+		pendingSentParts += sentIntents.size();
+	}
+
+	// Each part needs its own request code, otherwise the intents would share one PendingIntent
+	// and the number extra could not tell them apart.
+	private PendingIntent createSentIntent(String phoneNumber) {
+		Intent intent = new Intent(sentAction);
+		intent.putExtra(EXTRA_SENT_TEL, phoneNumber);
+		return PendingIntent.getBroadcast(mContext, sentRequestCode++, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private void showSendResult() {
+		if (failedTels.isEmpty()) {
+			UIUtilities.showToast(mContext, "发送完成");
+		} else {
+			UIUtilities.showToast(mContext, "发送完成，以下号码发送失败："
+					+ TextUtils.join("，", failedTels));
+		}
+		failedTels.clear();
 	}
 }
